In the camera tab bar, an index past the last tab puts the indicator under the all-cameras tab while no tab is marked selected, and a negative index reaches the row unchecked. An out-of-range index should select the nearest tab, so indicator and selection always agree.

VideoFunctionBar shows one tab per video and a last one for all cameras at index videos.size. The current index is read in two ways. ScrollableTabRow receives indexOfPlayer.coerceAtMost(videos.size), but each Tab compares its own position with the raw indexOfPlayer. The two agree only while the index is at most videos.size, and the existing clamp suggests that it is not always so. A likely way there is a list that gets shorter while the caller still holds the old index for all cameras.

Take two videos and indexOfPlayer 3. Today the row gets 2, so the indicator sits under the last tab, while 0 == 3, 1 == 3 and 3 == 2 are all false and no tab is selected; a screen reader probably announces none as selected either. With one clamped value, both the row and the last tab see 2. Take -1 next: coerceAtMost leaves it at -1, and the row probably fails when it looks up that tab's position. Clamped from both sides it becomes 0, the first camera.

I compute the value once, with coerceIn(0, videos.size), and use it for the row and for both selected checks. Loosening only the last comparison to >= would cure the first case but leave the negative one, and would keep two separate rules that can drift apart again. Calling onChangeIndexOfPlayer to correct the caller is also possible, but a bar that changes state while it is being drawn is surprising; the callback should keep firing on taps only. So the caller's index stays as it is, and whether the player treats such an index the same way still has to be checked.

The range is never empty: with no videos it is 0..0 and the all-cameras tab is selected. Indices from 0 to videos.size give the same result as before. A test should pin that exactly one tab is selected for -1, 0, videos.size and videos.size + 1, and which one it is.

@@ -87,16 +87,22 @@
     indexOfPlayer: Int,
     onChangeIndexOfPlayer: (Int) -> Unit,
 ) {
-    ScrollableTabRow(selectedTabIndex = indexOfPlayer.coerceAtMost(videos.size), modifier = modifier.testTag("VideoFunctionBar")) {
+    // The index can lie outside the tabs, for instance when the list of videos gets shorter. The row
+    // and the tabs share one clamped index, so the indicator is always under the selected tab.
+    val selectedIndex = indexOfPlayer.coerceIn(0, videos.size)
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = modifier.testTag("VideoFunctionBar"),
+    ) {
         videos.forEachIndexed { index, video ->
             Tab(
-                selected = index == indexOfPlayer,
+                selected = index == selectedIndex,
                 onClick = { onChangeIndexOfPlayer(index) },
                 text = { Text(stringResource(video.assignedFunction.formattedString)) },
             )
         }
         Tab(
-            selected = indexOfPlayer == videos.size,
+            selected = selectedIndex == videos.size,
             onClick = { onChangeIndexOfPlayer(videos.size) },
             text = { Text(stringResource(R.string.event_details_video_player_label_all)) },
         )
